The by-number nuisance lookup mishandles optional columns. The five attribute columns are read as text with no NULL check, unlike the other optional fields, so a matching row with an empty attribute relies on driver behaviour the statement API does not promise. The caller supplies its own SQL and columns are found by name, yet a query that leaves out an optional column breaks the mapping. Optional fields should come back as null when the column is SQL NULL or not selected. Required fields should be read as they are today.

The lookup runs caller-supplied SQL and maps the first row into a PhoneRecord. It resolves every column index by name through CursorUtil.getColumnIndex, which lets the query list its columns in any order. Seven fields, country_code through deleted, are treated as optional. Each is guarded with statement.isNull and set to null for SQL NULL. After that comes a comment saying no isNull check is made from there on. verified, status and the two dates are read with getLong, and attribute1 to attribute5 are read straight with getText.

The attribute columns are the weak point. They are plain text, and the constructor call passes them as String objects. Spare attribute columns like these are almost certainly nullable in the table. The statement API's getText is declared to return a non-null String. Reading a NULL column with it is therefore outside the contract: one driver may hand back null, another may fail, and neither is something this mapper should depend on. The seven optional fields avoid this by asking isNull first. Apart from id, the attributes are the only text columns in the mapper that skip the check.

A second gap sits right next to it. Because indexes are looked up by name, a column the query does not select probably gets -1 from getColumnIndex, as a name lookup of that kind usually does. The code never looks at that value. For the seven optional fields it calls isNull(-1), and for the attributes getText(-1), and both are out-of-range reads on the statement. So the "any order" freedom the comment promises does not stretch to "any subset", even for fields the record already accepts as null. Since the SQL comes from outside, a projection that drops an optional column is a plausible input, and null is the natural mapping for it.

What I want is a single rule for every nullable field of the record. The value is null when the column is absent (index -1) or holds SQL NULL. Otherwise it is read with the accessor already used for that field. That covers the seven existing optional fields and the five attributes, twelve in all.

For the seven existing fields, the smallest faithful change is to widen each condition from statement.isNull(xColumn) to xColumn == -1 || statement.isNull(xColumn). Short-circuiting means isNull is never called with -1. The else branches stay as they are, so version still keeps the full long, and markType, blockLevel, markCount and deleted are still narrowed to int. The comment above them changes to say they become null for SQL NULL or a missing column.

For the attributes I follow exactly the shape the file already uses. Each gets a String local, an if on the same widened condition, null in the then branch, and getText in the else branch, followed by a blank line like the other blocks. I considered a small private helper taking the statement and an index. It would be shorter, but the rest of the mapper is written out field by field, and one helper for only some fields would read oddly next to seven hand-written blocks. Keeping the existing pattern also makes the mapping easy to compare against the column list above it.

verified, status, createDate and updateDate stay untouched. They are primitives in the constructor call, an int and a long each, so there is no null to map to. Their getLong reads keep their current behaviour, and a query that omits one of them still fails as it does today. The same goes for id, which is required and read as text without a guard. I will not invent a default for required data. The comment before these reads has to change, because "no isNull check is made from here on" becomes false once the attributes are guarded. It will say the four primitive fields are read without a check and the five attributes become null for SQL NULL or a missing column. The comment above getColumnIndex gets a sentence explaining that an unselected column yields -1, that nullable fields then map to null, and that required ones are always read. The class header no longer claims only that nullable columns are checked with isNull. It says they become null when NULL or missing. The constructor-order comment now calls the attributes nullable.

One thing still has to be checked before relying on this: the attribute parameters of the PhoneRecord constructor must accept null. They are probably declared nullable, since the seven other optional fields already go in as boxed nulls. If they were non-null, a null attribute would only move the failure into the constructor. The mapper would still be correct, but the model would need the same attention.

Two examples show the effect. Take a row where attribute3 is NULL and everything else is filled. Today getText(attribute3Column) is called on a NULL cell, and the outcome is driver-dependent, either null or an error. With the new lines, attribute3 is null on every driver and the other fields are unchanged. Now take a query that selects id, country_code, tel_no, mark_type, block_level, mark_count, version, deleted, verified, status, createData and updateDate but none of the attribute columns. Today each attributeNColumn is -1 and getText(-1) fails the whole lookup. With the new lines all five attributes are null and a record comes back. If the same query also omitted country_code, today isNull(-1) fails. With the change recordCountryCode is simply null.

For callers the change only turns failures into nulls. The existing call in NuisanceDaoImpl passes SQL that probably selects the full table, so a row with non-null values maps exactly as before. The result is still null when no row matches, the statement is still closed in finally, and the binding of the two strings and the ids stays as it is.

A test should pin down four cases. A row with NULL in each attribute should give null attributes. A full row should give identical values to today. A projection without the attribute columns, or without an optional field such as tel_no, should give null for those fields and correct values for the rest. A projection that leaves out a required column such as verified should still fail rather than quietly produce zero.

@@ -3,7 +3,8 @@
  * list of ids. It maps the first result row into a PhoneRecord, or returns null when nothing
  * matches. Parameters are bound by position, the two strings first and the ids after them, so the
  * SQL needs exactly two plus the list size placeholders. Column indexes are resolved by name,
- * nullable columns are checked with isNull before reading, and the statement is closed in finally.
+ * nullable columns become null when they are SQL NULL or missing from the result, and the
+ * statement is closed in finally.
  */
 package app.db.dao;
 
@@ -64,8 +65,9 @@
             ++index;
          }
 
-         // Indexes are taken by column name, so the query may select columns in any order. The
-         // create date column is spelled createData.
+         // Indexes are taken by column name, so the query may select columns in any order. A
+         // column that is not selected gets -1; the nullable fields then map to null, while the
+         // required ones are always read. The create date column is spelled createData.
          int idColumn = CursorUtil.getColumnIndex(statement, "id");
          int countryCodeColumn = CursorUtil.getColumnIndex(statement, "country_code");
          int telNoColumn = CursorUtil.getColumnIndex(statement, "tel_no");
@@ -88,69 +90,100 @@
          if (statement.step()) {
             String id = statement.getText(idColumn);
             String recordCountryCode;
-            // The seven fields through deleted become null for SQL NULL. version keeps the full
-            // long and the others are narrowed to int.
-            if (statement.isNull(countryCodeColumn)) {
+            // The seven fields through deleted become null for SQL NULL or a missing column.
+            // version keeps the full long and the others are narrowed to int.
+            if (countryCodeColumn == -1 || statement.isNull(countryCodeColumn)) {
                recordCountryCode = null;
             } else {
                recordCountryCode = statement.getText(countryCodeColumn);
             }
 
             String recordTelNo;
-            if (statement.isNull(telNoColumn)) {
+            if (telNoColumn == -1 || statement.isNull(telNoColumn)) {
                recordTelNo = null;
             } else {
                recordTelNo = statement.getText(telNoColumn);
             }
 
             Integer markType;
-            if (statement.isNull(markTypeColumn)) {
+            if (markTypeColumn == -1 || statement.isNull(markTypeColumn)) {
                markType = null;
             } else {
                markType = (int)statement.getLong(markTypeColumn);
             }
 
             Integer blockLevel;
-            if (statement.isNull(blockLevelColumn)) {
+            if (blockLevelColumn == -1 || statement.isNull(blockLevelColumn)) {
                blockLevel = null;
             } else {
                blockLevel = (int)statement.getLong(blockLevelColumn);
             }
 
             Integer markCount;
-            if (statement.isNull(markCountColumn)) {
+            if (markCountColumn == -1 || statement.isNull(markCountColumn)) {
                markCount = null;
             } else {
                markCount = (int)statement.getLong(markCountColumn);
             }
 
             Long version;
-            if (statement.isNull(versionColumn)) {
+            if (versionColumn == -1 || statement.isNull(versionColumn)) {
                version = null;
             } else {
                version = statement.getLong(versionColumn);
             }
 
             Integer deleted;
-            if (statement.isNull(deletedColumn)) {
+            if (deletedColumn == -1 || statement.isNull(deletedColumn)) {
                deleted = null;
             } else {
                deleted = (int)statement.getLong(deletedColumn);
             }
 
-            // No isNull check is made from here on. verified and status are narrowed to int, both
-            // dates stay long, and the five attributes are read as text.
+            // verified and status are narrowed to int and both dates stay long; these four are
+            // read without an isNull check. The five attributes are text and become null for SQL
+            // NULL or a missing column.
             int verified = (int)statement.getLong(verifiedColumn);
             int status = (int)statement.getLong(statusColumn);
             long createDate = statement.getLong(createDateColumn);
             long updateDate = statement.getLong(updateDateColumn);
-            String attribute1 = statement.getText(attribute1Column);
-            String attribute2 = statement.getText(attribute2Column);
-            String attribute3 = statement.getText(attribute3Column);
-            String attribute4 = statement.getText(attribute4Column);
-            String attribute5 = statement.getText(attribute5Column);
+            String attribute1;
+            if (attribute1Column == -1 || statement.isNull(attribute1Column)) {
+               attribute1 = null;
+            } else {
+               attribute1 = statement.getText(attribute1Column);
+            }
+
+            String attribute2;
+            if (attribute2Column == -1 || statement.isNull(attribute2Column)) {
+               attribute2 = null;
+            } else {
+               attribute2 = statement.getText(attribute2Column);
+            }
+
+            String attribute3;
+            if (attribute3Column == -1 || statement.isNull(attribute3Column)) {
+               attribute3 = null;
+            } else {
+               attribute3 = statement.getText(attribute3Column);
+            }
+
+            String attribute4;
+            if (attribute4Column == -1 || statement.isNull(attribute4Column)) {
+               attribute4 = null;
+            } else {
+               attribute4 = statement.getText(attribute4Column);
+            }
+
+            String attribute5;
+            if (attribute5Column == -1 || statement.isNull(attribute5Column)) {
+               attribute5 = null;
+            } else {
+               attribute5 = statement.getText(attribute5Column);
+            }
+
             // Argument order must match the PhoneRecord constructor: id, the seven nullable
-            // fields, verified, status, the two dates, then the five attributes.
+            // fields, verified, status, the two dates, then the five nullable attributes.
             result = new PhoneRecord(id, recordCountryCode, recordTelNo, markType, (Integer)blockLevel, (Integer)markCount, version, (Integer)deleted, verified, status, createDate, updateDate, attribute1, attribute2, attribute3, attribute4, attribute5);
          } else {
             // No matching row yields null rather than an empty record.
